Saving a candle chart format breaks when its data reports a series-per-candle count that is zero or negative. With zero, the save dies with an arithmetic exception before any candle style or the complex setting is handled. With a negative count, it keeps saving styles for candles that do not exist. A bad group size should not cost the user the rest of the saved properties. In that case, leave the candle styles out, print a failure message giving the bad count, and still save the complex setting. Charts with a valid count must save exactly as they do now.

The loop in the save method uses the value of getNumSeriesPerData for two jobs: it is the step that moves i forward, and it is the divisor that turns i into a candle index. Both jobs silently assume the value is at least 1. The comment above the loop even admits that a group size of zero never advances and that division by it throws, but nothing in the code acts on that. So the weakness is known and written down, and the method still walks straight into it.

Take 8 series with a group size of 0. The loop is entered because 0 is less than 8, and the first statement computes i / series + 1, which is 0 / 0 in integer arithmetic, so an ArithmeticException leaves the method. No outline, rising, falling or hilo style is saved, and the comparison of isComplex after the loop is never reached. That last part bothers me most, because the complex flag has nothing to do with how series are grouped.

A negative size fails differently. With 8 series and a size of -4, i goes 0, -4, -8 and so on, always below 8, while i / series goes 0, 1, 2 and keeps growing. The loop moves away from its bound and asks the format for styles of candles that have no data behind them. What getCandleOutlineStyle does with such an index I would have to check; it probably either fails or hands back some default. Neither is a sensible save, so the guard has to cover every non-positive size and not only zero.

I want the candle count settled before the loop starts. A small private helper takes the number of series and the series per candle and returns how many candles there are, or 0 when either number is not positive. The loop then counts candles from 0 by one, so it always terminates, and the division happens only once the divisor is known to be positive. The index that was spelled i / series in eight style lookups becomes simply candle, and the property prefix becomes candle + 1.

The obvious alternative is to replace a bad size with 1 and carry on. I reject that: 8 series would then be saved as series1 to series8, eight candles nobody configured, and those names would end up in the saved properties as if they were real. Leaving the styles out and saying so is more honest. Wrapping the loop in a catch for the arithmetic exception would deal with zero only and do nothing for negative sizes.

The rounding needs care. Today 10 series with 4 per candle visit i at 0, 4 and 8, which gives series1, series2 and series3, the last one from an incomplete group. A plain 10 / 4 would give 2 and quietly drop the third candle. The helper therefore computes (numSeries - 1) / seriesPerCandle + 1, which is 9 / 4 + 1, so 3. For 8 and 4 it is 7 / 4 + 1, so 2, matching the example in the comment. Valid charts keep the same names, indexes and order.

The report also has to stay quiet when nothing is wrong. If there are no series at all, the present loop is never entered, whatever the group size is, and nothing is printed. I keep that by reporting only when numSeries is above 0 and the candle count is 0. With 8 series and size 0, the new code prints "FAILURE: Candle styles not saved, series per candle is 0", skips the loop and goes on to the isComplex comparison. The method comment should state this behaviour, since whoever calls the save will see the message.

A test should pin the names written for 8 and 10 series at 4 per candle, including the incomplete third group. It should also run sizes 0 and -4 with 8 series and check that no style is saved, that the message carries the count, and that a complex flag differing from the default is still handled. A last case with no series and size 0 should finish without output. The series count is now read once instead of on every pass, which matters only if saving a style alters the data, and that is unlikely.

@@ -13,6 +13,9 @@
 	/**
 	 * Save properties of the object graph rooted at
 	 * the source configured for this factory.
+	 * If the data has series but the number of series per candle is
+	 * not positive, a failure is printed and the candle styles are
+	 * left out; the complex property is still saved.
 	 * @param pam the model used to set properties
 	 * @param propBase the property name prefix of this object
 	 * @see #setSource
@@ -29,25 +32,32 @@
 			// Each candle uses a group of series, so styles are indexed by group and numbered from
 			// 1 in the property names. For example, 8 series with 4 per group give series1 and
 			// series2.
-			int series = format.getParent().getNumSeriesPerData();
+			int numSeries = format.getParent().getNumSeries();
+			int seriesPerCandle = format.getParent().getNumSeriesPerData();
+			int candles = getCandleCount(numSeries, seriesPerCandle);
 
-			// Stepping by the group size visits one index per group; a group size of zero never
-			// advances and division by it throws.
-			for (int i = 0; i < format.getParent().getNumSeries(); i += series)
+			// Series without a usable group size belong to no candle, so there is no style to save.
+			if (numSeries > 0 && candles == 0)
 			{
-				String seriesPrefix = propBase + "series" + (i / series + 1);
+				System.out.println("FAILURE: Candle styles not saved, series per candle is "
+					+ seriesPerCandle);
+			}
 
-				PropertySaveFactory.save(pam, format.getCandleOutlineStyle(i / series),
-					defaultFormat.getCandleOutlineStyle(i / series),
+			for (int candle = 0; candle < candles; candle++)
+			{
+				String seriesPrefix = propBase + "series" + (candle + 1);
+
+				PropertySaveFactory.save(pam, format.getCandleOutlineStyle(candle),
+					defaultFormat.getCandleOutlineStyle(candle),
 					seriesPrefix + ".outline.");
-				PropertySaveFactory.save(pam, format.getRisingCandleStyle(i / series),
-					defaultFormat.getRisingCandleStyle(i / series),
+				PropertySaveFactory.save(pam, format.getRisingCandleStyle(candle),
+					defaultFormat.getRisingCandleStyle(candle),
 					seriesPrefix + ".rising.");
-				PropertySaveFactory.save(pam, format.getFallingCandleStyle(i / series),
-					defaultFormat.getFallingCandleStyle(i / series),
+				PropertySaveFactory.save(pam, format.getFallingCandleStyle(candle),
+					defaultFormat.getFallingCandleStyle(candle),
 					seriesPrefix + ".falling.");
-				PropertySaveFactory.save(pam, format.getHiloStyle(i / series),
-					defaultFormat.getHiloStyle(i / series),
+				PropertySaveFactory.save(pam, format.getHiloStyle(candle),
+					defaultFormat.getHiloStyle(candle),
 					seriesPrefix + ".hilo.");
 			}
 			if (format.isComplex() != defaultFormat.isComplex())
@@ -56,6 +66,22 @@
 					new Boolean(format.isComplex()));
 			}
 		}
+	}
+
+	/**
+	 * Get the number of candles made up by a number of series.
+	 * A last group that is short of series still counts as a candle.
+	 * @param numSeries the number of series in the data
+	 * @param seriesPerCandle the number of series each candle uses
+	 * @return the number of candles, or 0 if either number is not positive
+	 */
+	private static int getCandleCount(int numSeries, int seriesPerCandle)
+	{
+		if (numSeries <= 0 || seriesPerCandle <= 0)
+		{
+			return 0;
+		}
+		return (numSeries - 1) / seriesPerCandle + 1;
 	}
 
 	/**
